The first cashout screen protects its details button and its documents link against double taps, but each control only guards itself. Tapping the details button and then the documents link within about 300 ms starts both the details flow and the documents flow at once, which stacks two screens on top of the cashout page. The two controls should share one tap window: once either has been tapped, a tap on either one is ignored until the window ends, and both then accept taps again together. Repeated taps on the same control should keep being ignored as they are today.

Today initViews attaches two nearly identical click listeners. The details button listener returns early when `detailsButton.isClickable()` is false. Otherwise it marks the button unclickable, calls `getListener().onDetailsClicked()`, and posts a runnable on the button that makes it clickable again after 300 ms. The documents listener does the same with `documentsView` and `onDocumentsClicked()`. The inline comments describe this as one tap per window of about 300 ms, and for a single control that holds.

The gap is that each listener checks and flips only its own view. Nothing in either listener looks at the other control. Both actions hand control to the listener from the CashoutFragment base, and that listener probably navigates to another screen. So the debounce guards against repeated taps on one control but not against two quick taps on different controls. In practice that second case is the more damaging one, because it produces two different navigations instead of two copies of the same one.

Here is a concrete sequence under the present lines: a tap on the details button at 0 ms and a tap on the documents link at 100 ms. At 0 ms the details button is clickable, so it is disabled and `onDetailsClicked()` runs. At 100 ms the documents listener checks only `documentsView.isClickable()`, which is still true, so `onDocumentsClicked()` runs as well. Both flows start.

After the fix, the tap at 0 ms disables both controls and runs `onDetailsClicked()`. The tap at 100 ms finds the details button still unclickable and returns without calling anything. At 300 ms the posted runnable re-enables both controls, so a documents tap at around 350 ms is handled normally. A tap on the same control at 100 ms is ignored exactly as before. One point matters here: `performClick` invokes the listener whether or not the view is clickable, so the explicit `isClickable()` checks are what actually filter queued clicks, and the shared check has to keep that form.

I want the guard logic in one private helper in the fragment, with both listeners delegating to it. Each listener passes the view that was tapped and a Runnable wrapping its own listener call. The helper looks up both controls through `findCachedView(R.id.N1)` and `findCachedView(R.id.G1)`. It returns early if the tapped view or either control is currently unclickable. Otherwise it disables all of them, runs the action, and posts one runnable on the tapped view that re-enables them together after 300 ms. Keeping the posting on the view preserves the current behaviour: re-enabling runs on the UI thread after the delay and does not hold up the click. With the logic in one place, the two listeners also can no longer drift apart.

The other approach the code suggests is a boolean field on the fragment that both listeners test and set. I prefer to keep the state in the views' clickable flags, as the present code already does. A fragment field outlives the view hierarchy. If the root view is torn down while the re-enable runnable is still pending, that runnable probably never runs, and the flag would stay set for the next view that `getView()` returns, leaving both controls dead. With the clickable flags, a new root brings fresh views that are clickable by default, and the stale runnable at worst touches detached views. That is harmless.

Another option is to keep two separate listeners and have each one also disable and re-enable the other view. That duplicates even more code and would need two runnables to stay in step. A single helper with a single re-enable runnable avoids both problems.

There are a few edge cases to settle. Either lookup in the helper can return null if a layout lacks one of the ids. The helper must then skip that view, in keeping with the rule in initViews that a missing view is skipped rather than failing. The tapped view is always passed directly, so it is disabled and re-enabled even if its lookup somehow misses. Disabling it again when it is also one of the looked-up views is redundant but harmless.

The locals captured by the anonymous Runnable are never reassigned, so they are effectively final, just as `detailsButton` and `documentsView` are already captured in the current anonymous classes. If the listener call throws, the controls stay disabled. That is the same outcome as today, because the current code also posts the re-enable only after the listener returns. I am leaving that unchanged because it is a separate concern.

The 300 ms value, the order in which `setTexts()` runs before the listeners are attached, and the listener methods that are called all stay as they are. `findCachedView` itself does not change. The helper only adds two lookups per tap, and those hit the cache once the views have been found. The class header comment says the clicks are routed to the listener, so I will extend it to say the two controls share one tap window. The per-listener comments that describe a window per control become false, so they are replaced by a short note pointing at the shared window. The helper gets a Javadoc describing the 0 ms / 100 ms example across the two controls.

Callers are unaffected. CashoutPagerAdapter only constructs the fragment with its no-argument constructor, and the change adds just a private method. The public surface stays the same: `initViews`, `setTexts`, `getLayoutRes`, `findCachedView` and the public `viewCache` field.

A test should pin down four cases. First, a performClick on the details button followed immediately by one on the documents link calls `onDetailsClicked()` once and never calls `onDocumentsClicked()`. Second, the reverse order gives the mirror result. Third, after the clock advances by 300 ms, a documents tap calls `onDocumentsClicked()`. Fourth, two taps on the same control within the window still reach the listener only once. With a main-looper shadow such as Robolectric's, the delayed runnable can be driven deterministically, and checking `isClickable()` on both views before and after the delay confirms that they are re-enabled together.

@@ -1,7 +1,8 @@
 /*
  * First cashout screen. It puts localized labels on a title, a documents link, a details button
  * and a steps text, then routes the documents and details clicks to the listener from the
- * CashoutFragment base. Views are looked up by id through findCachedView, which keeps the views it
+ * CashoutFragment base. The two controls share one tap window, so quick taps on both start only
+ * one screen. Views are looked up by id through findCachedView, which keeps the views it
  * has found until the fragment's root view changes.
  */
 package de.rennetra.dalnevia.payout.ui.view;
@@ -38,7 +39,8 @@
     @Override
     public void initViews() {
         // Labels are set before the click listeners are attached; a view missing from the layout
-        // is skipped in both steps rather than failing.
+        // is skipped in both steps rather than failing. Both listeners go through
+        // handleGuardedClick so a tap on either control blocks the other one as well.
         setTexts();
 
         Button detailsButton = (Button) findCachedView(R.id.N1);
@@ -46,24 +48,14 @@
             detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Taps that arrive while the button is still disabled return here. With taps
-                    // at 0 ms and 100 ms, only the first reaches the listener; a tap after about
-                    // 300 ms is handled again.
-                    if (!detailsButton.isClickable()) {
-                        return;
-                    }
-                    // Ignore repeated clicks until the view is enabled again after the delay.
-                    detailsButton.setClickable(false);
-
-                    getListener().onDetailsClicked();
-                    // Re-enabling is posted on the view, so it runs on the UI thread after the 300
-                    // ms delay instead of holding up the click.
-                    detailsButton.postDelayed(new Runnable() {
+                    // The details button shares one window of about 300 ms with the documents
+                    // link, so taps on either control within it start only one screen.
+                    handleGuardedClick(detailsButton, new Runnable() {
                         @Override
                         public final void run() {
-                            detailsButton.setClickable(true);
+                            getListener().onDetailsClicked();
                         }
-                    }, 300L);
+                    });
                 }
             });
         }
@@ -73,21 +65,13 @@
             documentsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Same guard as the details button: the documents link accepts one tap per
-                    // window of about 300 ms.
-                    if (!documentsView.isClickable()) {
-                        return;
-                    }
-                    // Ignore repeated clicks until the view is enabled again after the delay.
-                    documentsView.setClickable(false);
-
-                    getListener().onDocumentsClicked();
-                    documentsView.postDelayed(new Runnable() {
+                    // Same shared window as the details button.
+                    handleGuardedClick(documentsView, new Runnable() {
                         @Override
                         public final void run() {
-                            documentsView.setClickable(true);
+                            getListener().onDocumentsClicked();
                         }
-                    }, 300L);
+                    });
                 }
             });
         }
@@ -126,6 +110,47 @@
     }
 
     /**
+     * Runs action for a tap on clicked unless a tap on the details button or the documents link
+     * is still inside its window of about 300 ms. Both controls are made unclickable while the
+     * window lasts and are enabled again together, so with a tap on one control at 0 ms and on
+     * the other at 100 ms only the first reaches the listener.
+     */
+    private void handleGuardedClick(@NotNull View clicked, @NotNull Runnable action) {
+        View detailsButton = findCachedView(R.id.N1);
+        View documentsView = findCachedView(R.id.G1);
+        // A disabled control means an earlier tap on either one still holds the window.
+        if (!clicked.isClickable()
+                || (detailsButton != null && !detailsButton.isClickable())
+                || (documentsView != null && !documentsView.isClickable())) {
+            return;
+        }
+        // Ignore further clicks on both controls until they are enabled again after the delay.
+        clicked.setClickable(false);
+        if (detailsButton != null) {
+            detailsButton.setClickable(false);
+        }
+        if (documentsView != null) {
+            documentsView.setClickable(false);
+        }
+
+        action.run();
+        // Re-enabling is posted on the clicked view, so it runs on the UI thread after the 300
+        // ms delay instead of holding up the click.
+        clicked.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                clicked.setClickable(true);
+                if (detailsButton != null) {
+                    detailsButton.setClickable(true);
+                }
+                if (documentsView != null) {
+                    documentsView.setClickable(true);
+                }
+            }
+        }, 300L);
+    }
+
+    /**
      * Returns the cached view or looks it up under getView(). Null when the root is null or the id is
      * not found; a miss is not cached, so a later call tries again.
      */
